The character-class checks in MyTextUtil can each answer only one question, such as "is there a capital?". Any screen that enforces a password rule has to call them one by one, count the hits itself and set its own length limits. No check spots characters outside the four known sets. A space, a Chinese character or a full-width symbol therefore slips through unless every caller handles it. We want one place that answers whether a string meets a password rule: a length range, a minimum number of character classes, and nothing outside the known sets. The existing checks must behave exactly as they do today.

Today the class offers four boolean checks: isContainCapital, isContainLowercase, isContainNumber and isContainSpecial. Each declares its own local string of allowed characters. It loops over the input, turns each char into a one-character string with `+ ""`, and returns true on the first one that its set contains. An empty string falls straight through to false, and a null argument throws on `mystr.length()`. These four checks plainly exist to support password or account-name rules. Nothing in the class combines them, though, so the rule itself lives wherever the checks are called.

That leaves two gaps. The first is counting. A typical rule is "at least three of the four kinds", and every caller has to rebuild that tally from four separate calls. The second gap is worse. Because each check only asks whether its own set is present, none can say that a string contains something outside all four sets. The special set is fixed, and the existing comment already says that space, double quote and backslash are not in it. Chinese characters, full-width punctuation and accented letters are not in any set either. A caller that combines the checks only by counting positives will accept such a string as long as enough classes appear elsewhere.

Take "abc 1234". Under the present lines, isContainLowercase and isContainNumber return true, while isContainCapital and isContainSpecial return false. A caller asking for two classes accepts it, and nothing reports the space. Take "Abc12345" as a clean case: capital, lowercase and number are true, special is false, and no character is unusual.

I want three new public helpers next to the existing checks. The first counts how many of the four classes appear, from 0 to 4. The second reports whether any character falls outside all four sets. The third is a rule check that takes a minimum length, a maximum length and a minimum number of classes. The count can simply call the four existing methods, so the definition of each class stays in one place and its behaviour is exactly what callers get today.

The "outside every set" check cannot reuse the existing methods. It needs a per-character test against all four sets at once, not four whole-string scans. Keeping a fifth private copy of the character strings would invite drift: someone adds a symbol to the special set in isContainSpecial and forgets the copy. So I lift the four strings into private static final constants, CAPITAL, LOWERCASE, NUMBER and SPECIAL. The four existing methods then read from those constants instead of their locals. This also removes the awkwardness of isContainNumber and isContainSpecial naming their sets `lowercase`. The literals are copied character for character, so the membership tests, and every result the old methods return, stay identical. The constants are private, so no other file can come to depend on them.

I considered a different approach: build the rule from regular expressions, or from Character.isUpperCase and the like. Either would change what counts as a capital or a digit. The comment on isContainCapital says "Ä" is not a capital here, and the comment on isContainNumber says the Arabic-Indic digit in "abc١" does not count. The new rule must agree with the old checks, or a password could pass one check and fail the other for the same character. Reusing the same strings and the same `charAt(i) + ""` test keeps them consistent.

The rule check runs in a cheap order. It rejects on length first, then on any character outside the sets, and only then compares the class count against minTypes. For "Abc12345" with limits 8 to 16 and three classes, the length is 8, which is within the range. No character is outside the sets, and the count is 3, so the result is true. For "abc 1234" with the same limits, the length is 8, but the space makes the outside check return true, so the result is false. Under the present lines no single call could give that answer. For "Abc1!" the length is 5, below 8, so the result is false before any scan.

Edge cases follow from the code. An empty string gives a count of 0, and the outside check returns false because the loop never runs. The rule check then depends on the limits: with minLength 1 it is false, and with minLength 0 and minTypes 0 it would be true. That is the caller's choice, and I document the range as inclusive on both ends. A null argument still throws, like every other check in the class. A character outside the Basic Multilingual Plane, such as an emoji, arrives as two surrogate chars. Neither is in any set, so it counts as an outside character, which is the wanted result. minTypes above 4 can never be met, and that is fine as a plain consequence of the count.

I leave isEmailFormat and ReadTxtFile alone. The asset reader is used by several activities to load layout JSON, and nothing here touches it. The existing method names and signatures stay as they are, so all present call sites compile and behave the same.

The file header currently says that an empty string yields false from any check. With a count that returns an int, that sentence would no longer be true as written. So I reword it: it now names the password rule check, and it says that the boolean class checks give false and the count gives 0 for an empty string. The comments inside isContainCapital, isContainNumber and isContainSpecial still hold, since they describe the sets and the membership test, which do not change.

A test should pin down several things. The four existing checks should return the same values as before on a few mixed strings, including "Ä", "abc١" and "a b\"". The count should be 0 for "", 3 for "Abc12345" and 4 for "Ab1!". The outside check should be true for "abc 1234", "密码Abc1!" and a string holding a double quote, and false for "Abc12345". The rule check needs cases at exactly minLength and exactly maxLength to confirm that both bounds are inclusive, a case one character past each bound, and a case that has enough classes but also one space.

@@ -1,7 +1,8 @@
 /*
- * Provides static string checks for character classes and an '@' test, plus a reader that loads a
- * text asset into one string. Each check scans the input one character at a time and returns on
- * the first match. A null argument to any check throws, and an empty string yields false.
+ * Provides static string checks for character classes and an '@' test, a password rule check
+ * built on them, plus a reader that loads a text asset into one string. Each class check scans the
+ * input one character at a time and returns on the first match. A null argument to any check
+ * throws, and an empty string yields false from the boolean class checks and 0 from the class count.
  */
 package com.sk.weichat.wr.util;
 
@@ -15,16 +16,21 @@
 
 public class MyTextUtil {
 
+    // The four character sets shared by the single-class checks and the password rule check, so
+    // that both always agree on which characters belong to which class.
+    private static final String CAPITAL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String NUMBER = "0123456789";
+    private static final String SPECIAL = "~!@#$%^&*()_+`-=<>?,./{}[]|;':";
+
     /**
      * 判断是否包含大写字母
      */
     public static boolean isContainCapital(String mystr) {
         // Membership is tested by turning each character into a one-character string and calling
         // contains, so only the 26 unaccented ASCII capitals count; for example "Ä" is not found.
-        String capital = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
         for (int i = 0; i < mystr.length(); i++) {
-            if (capital.contains(mystr.charAt(i) + "")) {
+            if (CAPITAL.contains(mystr.charAt(i) + "")) {
                 return true;
             }
         }
@@ -35,10 +41,8 @@
      * 判断是否包含小写字母
      */
     public static boolean isContainLowercase(String mystr) {
-        String lowercase = "abcdefghijklmnopqrstuvwxyz";
-
         for (int i = 0; i < mystr.length(); i++) {
-            if (lowercase.contains(mystr.charAt(i) + "")) {
+            if (LOWERCASE.contains(mystr.charAt(i) + "")) {
                 return true;
             }
         }
@@ -51,10 +55,8 @@
     public static boolean isContainNumber(String mystr) {
         // Only ASCII digits count, so "abc١" returns false because the Arabic-Indic digit is not
         // in this set.
-        String lowercase = "0123456789";
-
         for (int i = 0; i < mystr.length(); i++) {
-            if (lowercase.contains(mystr.charAt(i) + "")) {
+            if (NUMBER.contains(mystr.charAt(i) + "")) {
                 return true;
             }
         }
@@ -67,14 +69,60 @@
     public static boolean isContainSpecial(String mystr) {
         // The set is fixed: space, double quote and backslash are not in it, so "a b\"" returns
         // false.
-        String lowercase = "~!@#$%^&*()_+`-=<>?,./{}[]|;':";
-
         for (int i = 0; i < mystr.length(); i++) {
-            if (lowercase.contains(mystr.charAt(i) + "")) {
+            if (SPECIAL.contains(mystr.charAt(i) + "")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 统计包含的字符种类数（大写字母、小写字母、数字、特殊字符），结果为 0 到 4
+     */
+    public static int getCharTypeCount(String mystr) {
+        int count = 0;
+        if (isContainCapital(mystr)) {
+            count++;
+        }
+        if (isContainLowercase(mystr)) {
+            count++;
+        }
+        if (isContainNumber(mystr)) {
+            count++;
+        }
+        if (isContainSpecial(mystr)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否包含以上四类之外的字符（如空格、双引号、反斜杠、中文、全角符号）
+     */
+    public static boolean isContainOther(String mystr) {
+        for (int i = 0; i < mystr.length(); i++) {
+            String c = mystr.charAt(i) + "";
+            if (!CAPITAL.contains(c) && !LOWERCASE.contains(c)
+                    && !NUMBER.contains(c) && !SPECIAL.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断密码是否满足规则：长度在 minLength 到 maxLength 之间（含两端），
+     * 至少包含 minTypes 类字符，且不含四类之外的字符
+     */
+    public static boolean isPasswordValid(String mystr, int minLength, int maxLength, int minTypes) {
+        if (mystr.length() < minLength || mystr.length() > maxLength) {
+            return false;
+        }
+        if (isContainOther(mystr)) {
+            return false;
+        }
+        return getCharTypeCount(mystr) >= minTypes;
     }
 
 
